The run-type dialog always offers both choices, scheduled and single, and a tap on either row selects it. Callers have no way to say that one run type is not allowed for the task at hand. For example, a task may only ever run on a schedule, yet the user can still pick single and confirm it. The dialog should let a caller mark a run type as unavailable. Such a row should look dimmed, ignore taps, never be preselected and never be reported on confirm. At least one run type must always stay available.

Today the dialog has two rows, rlySchedule and rlySingle, and the same two views sit in the rlyOptions array. Each row gets a click listener. The listener walks rlyOptions and selects the row whose id matches the tapped view, clearing the other. setUnit sets the two selected flags directly from the run type: Single selects the single row, and anything else selects the schedule row. getRunType looks only at rlySingle.isSelected(). Nothing anywhere can stop a row from being chosen, so the caller loses control over which values can come back.

The caller opens the dialog with the task's current runtype through setUnit and then takes whatever the listener reports. If a screen knows that a given task must not switch to single, it can only check the reported value after the user confirms and reject it there. The dialog already shows the choice, so it is the natural place to express that a choice is unavailable. I want a small, chainable option next to setUnit that turns one run type off or back on.

The approach I take rests on the row views themselves. A disabled row gets setEnabled(false), which already stops Android from delivering its clicks. It also gets a lower alpha so the user can see it is unavailable. I still add an explicit isEnabled check at the top of the tap handler. It costs nothing, and the selection rule then does not depend on how a particular layout or touch path treats disabled parents.

I considered keeping a separate field for the disabled run type and consulting it in every method. That means two sources of truth, the field and the views, and they could drift apart. Reading isEnabled() from the row keeps the state where the selection state already lives. It is the same way isSelected() already feeds getRunType.

Selection now happens in three places: the tap handler, setUnit, and the new enable method when it has to move a selection away. So I pull the "select exactly this row" loop into one helper, selectRow. It marks rlyOptions[j] selected exactly when it is the given row. The tap handler used to compare ids. Comparing the views themselves gives the same result for two distinct rows and reads more plainly. I also add getRow, which maps a run type to a row with the same rule setUnit uses today: Single maps to the single row, and everything else maps to the schedule row. A getOtherRow helper returns the row that is not the given one.

setUnit keeps its meaning whenever nothing is disabled. For setUnit(Single) it targets rlySingle, and selectRow leaves only that row selected, exactly as now. For setUnit(0), or for an unknown number, it targets rlySchedule, again as now. The new part is a disabled target: the selection then goes to the other row, because an unavailable run type must never be preselected. So after disabling Single, setUnit(Single) leaves the schedule row selected, and confirming reports Schedule.

The enable method takes a run type and a flag. It sets the row's enabled state and alpha. When it disables the row that is currently selected, it moves the selection to the other row. Without that step a disabled row could stay selected: the schedule row is preselected in iniData, so disabling Schedule would otherwise leave it highlighted. getRunType would still report Schedule in that case, because it reads only the single row. That is exactly the case the header comment warns about: any state in which the single row is unselected reports Schedule, even a disabled one.

One case needs a firm rule: disabling the last enabled row. If both rows were disabled, no selection would be valid, and getRunType would fall back to Schedule even though Schedule is off. I make the method ignore a disable request when the other row is already disabled, and I document that at least one run type always stays available. Throwing would also work. But this dialog is built and shown from UI code, and a quiet no-op is gentler than a crash in a setup path. The comment makes the rule clear to whoever calls it.

Order of calls matters, so I check both orders. If a caller calls setUnit(Single) and then disables Single, the enable method sees that the single row is selected and moves the selection to schedule. If the caller disables Single first and then calls setUnit(Single), setUnit sees that the target is disabled and picks schedule. Both orders end with schedule selected and Schedule reported. Re-enabling a row restores full alpha and clickability but does not move the selection, because the user's or caller's current choice should stay as it is.

getRunType itself does not need new logic. Every path that selects a row now refuses disabled rows, so rlySingle.isSelected() is true only while single is enabled. When Schedule is disabled, single is always the selected row. I extend its comment to say this, so the reader knows why reading one row is still enough. The header comment at the top of the class describes taps, preselection and setUnit. I rewrite it to include the disabled state and the one-row-minimum rule. The field comment on rlyOptions claims the array is used only by the tap handlers' loop. That stops being true once selectRow uses it, so I correct that comment too.

The alpha values go into two named constants, one for full opacity and one for the dimmed state. That way the visual choice sits in one place instead of two literals in the method. View.setAlpha needs API level 11. The project very probably targets at least that, but it is worth confirming against the module's minimum SDK. The layout itself does not change, and no new resource ids are needed.

Existing callers keep working unchanged. The caller constructs the dialog, calls setUnit with the task's runtype, sets the listener and shows the dialog. None of that touches the new method. With both rows enabled, every tap, every setUnit value and every confirm produces the same selection and the same reported run type as before. The listener interface, the cancel behaviour and the dismiss on every click also stay as they are.

A test should pin down several things. The default confirm still reports Schedule, and setUnit(Single) still reports Single when nothing is disabled. Disabling Single after setUnit(Single) reports Schedule. Disabling Schedule on a fresh dialog reports Single, and the schedule row is no longer selected. A disable request for the remaining enabled row leaves that row enabled and selected. A click on a disabled row changes nothing. Re-enabling a row keeps the current selection. Robolectric-style view tests could check the selected and enabled flags directly, and they could capture the listener's argument after performing a click on the confirm view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a scheduled and a single report task and reports the choice on
- * confirm. A tap on either row selects just that row. Schedule is preselected, and setUnit can
- * move the selection. Confirm passes getRunType to the listener if one is set, and every click
- * dismisses. getRunType reads only the single row, so any state in which that row is unselected
- * reports Schedule.
+ * confirm. A tap on an enabled row selects just that row; a tap on a disabled row does nothing.
+ * Schedule is preselected, and setUnit can move the selection, but never onto a disabled row.
+ * setRunTypeEnabled can dim and lock one run type; disabling the selected row moves the
+ * selection to the other row, and the last enabled row cannot be disabled. Confirm passes
+ * getRunType to the listener if one is set, and every click dismisses. getRunType reads only the
+ * single row, so any state in which that row is unselected reports Schedule.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -40,8 +42,13 @@
     private View dialogView;
 
     /**
-     * Holds the same two views as rlySchedule and rlySingle and is used only by the tap handlers'
-     * loop.
+     * Row opacity for an available run type and for one disabled by setRunTypeEnabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the same two views as rlySchedule and rlySingle and is walked by selectRow.
      */
     private RelativeLayout rlyOptions[];
     private RelativeLayout rlySchedule;
@@ -65,14 +72,15 @@
         rlySingle = (RelativeLayout) dialogView.findViewById(R.id.rly_dialog_single);
         rlyOptions = new RelativeLayout[]{rlySchedule, rlySingle};
 
-        // Each handler selects only the row whose id matches the tapped view.
+        // Each handler selects only the tapped row, and ignores taps on a disabled row.
         for (int i = 0; i < rlyOptions.length; i++) {
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < rlyOptions.length; j++) {
-                        rlyOptions[j].setSelected(v.getId() == rlyOptions[j].getId());
+                    if (!v.isEnabled()) {
+                        return;
                     }
+                    selectRow(v);
                 }
             });
         }
@@ -110,10 +118,33 @@
      * 1:定时任务, 2:单次任务, 其他(未选)默认定时任务
      */
     public ReportTaskRunTypeDialog setUnit(int runType) {
-        // Any value other than Single, such as 0 or an unknown number, leaves only the schedule
-        // row selected.
-        rlySingle.setSelected(runType == Constants.ReportTaskRunType.Single);
-        rlySchedule.setSelected(runType != Constants.ReportTaskRunType.Single);
+        // Any value other than Single, such as 0 or an unknown number, targets the schedule row.
+        RelativeLayout target = getRow(runType);
+        if (!target.isEnabled()) {
+            // A disabled run type cannot be preselected; the other row takes the selection.
+            target = getOtherRow(target);
+        }
+        selectRow(target);
+        return this;
+    }
+
+    /**
+     * 设置任务类型是否可选
+     * 不可选的类型变暗且不响应点击; 至少保留一个可选类型
+     */
+    public ReportTaskRunTypeDialog setRunTypeEnabled(int runType, boolean enabled) {
+        RelativeLayout row = getRow(runType);
+        RelativeLayout other = getOtherRow(row);
+        if (!enabled && !other.isEnabled()) {
+            // At least one run type must stay available, so the last enabled row cannot be disabled.
+            return this;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled && row.isSelected()) {
+            // A disabled row must never stay selected; move the choice to the other row.
+            selectRow(other);
+        }
         return this;
     }
 
@@ -121,8 +152,30 @@
      * 获取选中的任务类型
      */
     private int getRunType() {
-        // The schedule row's state is not read; only the single row decides the result.
+        // The schedule row's state is not read; only the single row decides the result. A disabled
+        // row is never selected, so a disabled Single reports Schedule and a disabled Schedule
+        // always leaves Single selected.
         return rlySingle.isSelected() ? Constants.ReportTaskRunType.Single : Constants.ReportTaskRunType.Schedule;
+    }
+
+    /**
+     * 根据任务类型获取对应的行, 非单次任务均对应定时任务
+     */
+    private RelativeLayout getRow(int runType) {
+        return runType == Constants.ReportTaskRunType.Single ? rlySingle : rlySchedule;
+    }
+
+    private RelativeLayout getOtherRow(RelativeLayout row) {
+        return row == rlySingle ? rlySchedule : rlySingle;
+    }
+
+    /**
+     * Selects exactly the given row and clears the other.
+     */
+    private void selectRow(View row) {
+        for (int j = 0; j < rlyOptions.length; j++) {
+            rlyOptions[j].setSelected(rlyOptions[j] == row);
+        }
     }
 
     /**
